The search field in the code list dialogs only finds rows whose cell contains the typed text exactly as one piece. Typing "kava mleko" finds nothing, even for an article called "Kava z mlekom". A cashier who types "cokolada" without the caron does not find "Čokolada" either. On a till keyboard both happen all the time. Search should treat the typed text as separate words that may appear in any order and in any cell of a row. It should also ignore diacritics as well as case. The blank search should still show every row, and a tap should still report the right row.

Today showRows trims the filter and lower-cases it into a single string f. It then keeps every data row for which matches finds one cell whose lower-cased value contains f. The whole query is one substring, so spaces inside it are significant. Word order matters, and all words must sit next to each other in the same cell. The comparison is plain `contains` on lower-cased text, so "c" and "č" are different characters. Both limits come straight from the single `f` and the single `contains` call.

Take the filter "kava mleko" and a row with the cell "Kava z mlekom". Today f is "kava mleko", and "kava z mlekom".contains("kava mleko") is false, so the row disappears. With the filter "cokolada" and a cell "Čokolada", the lower-cased cell is "čokolada", which does not contain "cokolada", so that row disappears too. In a Slovenian shop both queries are what a person naturally types, so the search feels broken exactly when it is needed.

What I want is word-based matching. The filter is split on runs of whitespace into words. A row is shown when every word is contained in at least one of its non-null cells, and the words need not share a cell or follow the typed order. Both the words and the cell values are folded the same way: lower-cased, decomposed with java.text.Normalizer into NFD, and stripped of combining marks (\p{M}). That turns "Čaj" into "caj" and "šumeče" into "sumece". With these rules the two examples above both match. "kava" is in "kava z mlekom" and "mleko" is a substring of "mlekom". "cokolada" is contained in the folded "cokolada".

I choose AND over OR between words on purpose. OR would make every extra word widen the result, which is the opposite of what someone typing more words expects. AND keeps a single-word search behaving exactly as before, apart from the diacritic folding. So nothing a cashier types today finds fewer rows than it does now. Any row that contains the whole old phrase still contains each of its words, so the new rule is strictly more permissive.

The code itself suggests a more economical variant: keep `f` as it is and only fold it. That covers the missing carons but not word order, and the two complaints come from the same habit of typing loosely. So I treat them as one matching rule rather than two. Another option is building a regex from the words. That needs quoting of user input and gives nothing over a loop of `contains` calls, so I keep plain string tests.

Folding happens in a small static helper. Two precompiled Patterns go into static fields, one for the marks and one for the whitespace separators, so they are not recompiled on every keystroke. A second helper turns the raw filter into an array of folded words. It trims after folding and returns an empty array for a blank filter, so `SPACES.split` never yields a leading empty word. The empty-array case keeps the existing shortcut in showRows: no words means every data row is shown, just as the empty f did before. This matters because finishInit draws the first table with showRows(""). That first call must still list everything and set dataTable.

matches changes its parameter from one String to a String array. Inside, I fold each non-null cell once per row into a small list, then require every word to be found in that list. Folding per row rather than per word avoids normalizing the same cell repeatedly when the query has several words. Null cells are still skipped rather than matched, as the existing comment says. Precomputing folded copies of all originals once would be cheaper per keystroke. But subclasses fill originals themselves and may replace it, so a cache would need invalidation I do not want to introduce. The lists here are probably small enough that per-keystroke folding is cheap.

The mapping from shown rows back to originals does not change. showRows still starts at index 1 to skip the header, still records `i` in `shown` for every kept row, and still hands the kept rows to fillTable. onRowSelected therefore still reports `shown.get(index)`. ArticleActivity and BuyersActivity get the same indices for the same visible rows, and BuyersActivity's "Brez partnerja" button with −1 is untouched. Only which rows are visible for a given query changes.

There are edge cases to keep in mind. Letters that do not decompose in Unicode, such as "đ", stay as they are, so "dj" will not find "đ". I accept that and do not invent a transliteration table. Several spaces, tabs or leading and trailing spaces collapse to nothing, so " Čaj  Limona " gives exactly the words "caj" and "limona". A word may match part of a longer word, as "mleko" inside "mlekom" does. That continues the existing substring behaviour and is what makes partial typing useful. Lower-casing still uses the default locale, as the current code does, so I leave that alone.

The comments must follow the behaviour. The comment in showRows promises that " Kava " becomes "kava" and matches a cell containing it. I rewrite it around the new example so it states case, diacritics and spacing are ignored and that each word must be found. The class Javadoc says only that the search field filters the shown rows. I extend it to say how: by words, in any order, ignoring case and diacritics. The file's top comment about rebuilding the table and recording `shown` stays true.

A test should pin down several behaviours. A two-word query finds a row whose cell holds the words apart and in reverse order. It also finds a row where the words sit in different cells, but not one where one word is missing. A query without carons finds a row with them, and the reverse holds too. A blank or all-space query shows every data row and never the header. Rows whose cells are null are not matched by any non-blank query. Tapping the n-th visible row after filtering reports the same originals index as `shown` records.

@@ -18,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.sifranti.CodeListResultsDisplayer;
@@ -26,7 +28,8 @@
 /**
  * A code list to pick one row from. originals holds the header at index 0 and the data rows
  * after it; onItemSelected gets the picked row's index in originals. The search field filters
- * the shown rows.
+ * the shown rows by words: a row stays when every typed word appears in one of its cells, in any
+ * order, ignoring case and diacritics.
  */
 public class SifrantActivity extends AppCompatActivity {
 
@@ -42,6 +45,15 @@
      */
     private final ArrayList<Integer> shown = new ArrayList<>();
     private DllTable dataTable;
+
+    /**
+     * Combining marks left behind once a letter like č is decomposed into c and its caron.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     protected void init() {
         setContentView(R.layout.activity_sifrant);
@@ -81,14 +93,14 @@
     }
 
     private void showRows(String filter) {
-        // Matching ignores case and surrounding spaces: typing " Kava " becomes "kava" and matches
-        // any row with a cell containing it.
-        String f = filter.trim().toLowerCase();
+        // Matching ignores case, diacritics and spacing: typing " Čaj  Limona " gives the words
+        // "caj" and "limona", and a row is shown when each word is contained in some cell of it.
+        String[] words = words(filter);
         shown.clear();
         ArrayList<Row> rows = new ArrayList<>();
         // Starts at 1 to skip the header, which fillTable gets separately as the title row.
         for (int i = 1; i < originals.size(); i++) {
-            if (f.isEmpty() || matches(originals.get(i), f)) {
+            if (words.length == 0 || matches(originals.get(i), words)) {
                 shown.add(i);
                 rows.add(originals.get(i));
             }
@@ -106,13 +118,46 @@
         dataTable = (DllTable) ((ScrollView) titleTable.getChildAt(titleTable.getChildCount() - 1)).getChildAt(0);
     }
 
-    private static boolean matches(Row row, String filter) {
+    private static boolean matches(Row row, String[] words) {
+        // Each cell is folded once per row, not once per word.
+        ArrayList<String> cells = new ArrayList<>();
         for (Column c : row.columns) {
             // Null cell values are skipped rather than matched.
-            if (c.getValue() != null && c.getValue().toLowerCase().contains(filter))
+            if (c.getValue() != null)
+                cells.add(fold(c.getValue()));
+        }
+        // Every word must be found, though not necessarily in the same cell or in the typed order.
+        for (String word : words) {
+            if (!containsWord(cells, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(ArrayList<String> cells, String word) {
+        for (String cell : cells) {
+            if (cell.contains(word))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a search into folded words. A blank search gives no words, which shows every row.
+     */
+    private static String[] words(String filter) {
+        String f = fold(filter).trim();
+        if (f.isEmpty())
+            return new String[0];
+        return SPACES.split(f);
+    }
+
+    /**
+     * Lower-cases text and strips diacritics, so "Čokolada" and "cokolada" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
     }
 
     private void onRowSelected() {
